When the splash ad request "succeeds" but hands back no ad, the launch screen just stops. The user is stuck there with nothing to tap. When the ad view cannot be attached, the app goes to the main screen, yet the skip and countdown callbacks stay registered and could open it again.

Every failed splash path should reliably end on the main screen exactly once. Each failure should also leave a log line that says why.

In `loadSplashAd`, the `onSplashAdLoad` callback logs a success line and then checks `if (ad == null) { return; }`. That branch neither calls `goToMainActivity` nor logs anything. The load has already succeeded, so the SDK will probably not fire `onError` or `onTimeout` afterwards. Nothing else moves the flow on, and the launcher stays on screen with an empty container for good. The fix is to log the empty result and go to the main screen, where every other failure path already goes.

The second weakness is in the branch taken when `splashView` is null, `mSplashContainer` is unbound or the activity is finishing. That branch calls `goToMainActivity()` but then falls through to `ad.setSplashInteractionListener(...)`. The ad was never attached, but it is still a live object whose `onAdSkip` and `onAdTimeOver` both call `goToMainActivity()`. If either fires, a second `MainActivity` is started on top of the first.

I could guard against double navigation with a flag inside `goToMainActivity`. That would hide the cause rather than fix it. The listener has no purpose for an ad that is not on screen, so returning straight after navigating is the narrower change. It also skips the download listener, which is fine for an ad that is never shown. The comment above the `if` claims the listener is still set in that case, so it has to be corrected.

The error messages need work too. `onError` logs only `String.valueOf(message)` and drops `code`, which is what distinguishes a bad code id from an empty fill or a network problem. `onTimeout` logs nothing, so a timeout leaves no trace. I will log the code with the message, and log the timeout together with `AD_TIME_OUT`. The non-attach branch will log the `splashView` value and `isFinishing()` before navigating, so it is clear which condition failed. The log tag and `Log.d` style stay as they are.

Two examples show the difference. Take a successful load callback with `ad == null`. Today it returns silently and the user stays on the launcher. With the change it logs "开屏广告为空" and calls `goToMainActivity()`. Now take an `ad` whose `getSplashView()` returns null. Today it calls `goToMainActivity()` and still registers the listener, so a later `onAdTimeOver` starts `MainActivity` a second time. With the change it logs "开屏广告无法展示 splashView=null, finishing=false", navigates once and returns. A test should pin down three things. A null ad leads to exactly one `MainActivity` start. A null splash view leads to one start and no interaction listener set on the ad. An `onError(40001, "x")` call produces a log line containing both the code and the message.

@@ -251,12 +251,15 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("广告TAG", String.valueOf(message));
+                // Code and message both go to the log so a bad code id, an empty fill and a
+                // network failure can be told apart.
+                Log.d("广告TAG", "开屏广告加载失败 code=" + code + ", message=" + message);
                 goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
+                Log.d("广告TAG", "开屏广告加载超时 timeout=" + AD_TIME_OUT);
                 goToMainActivity();
             }
 
@@ -264,13 +267,17 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // A successful load without an ad is followed by no other callback, so the
+                    // user would otherwise stay on the launch screen.
+                    Log.d("广告TAG", "开屏广告为空");
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View splashView = ad.getSplashView();
                 // The view is attached only while the container is bound and the activity is not
-                // finishing; otherwise the user goes straight on, though the interaction listener
-                // below is still set on the ad.
+                // finishing; otherwise the user goes straight on and no interaction listener is
+                // set, so skip or time-over cannot start the main screen a second time.
                 if (splashView != null && mSplashContainer != null && !isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -285,7 +292,9 @@
                         splashView.setEnabled(false);
                     }
                 } else {
+                    Log.d("广告TAG", "开屏广告无法展示 splashView=" + splashView + ", finishing=" + isFinishing());
                     goToMainActivity();
+                    return;
                 }
                 //step5:设置开屏广告交互监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
